A command can already choose a different intent for a foreground notification, but not different wording. The foreground path always uses the ordinary notification text, and the title is fixed for every command: agent name, then sender id, then app name. A command whose foreground tap leads somewhere else therefore cannot say so.

Let each command choose its own title for ordinary notifications, and its own title and text for foreground ones. Commands that choose nothing must show exactly what they show today. An empty title should still end up as the configured app name.

The foreground path is only half customisable. notifyForeground asks getForegroundNotifyIntent for its intent, and that method falls back to getNotificationIntent, so a subclass can send the foreground tap somewhere else. A few lines later the same method takes its text from getNotificationContent, which is the ordinary wording. A command that has a separate foreground destination is stuck describing it with the sentence written for the ordinary one.

The title is more rigid still. preChatNotify works it out itself, starting from chat.agentname, moving to chat.form when that is empty, and ending at getAppName() when both are empty. The method is private and final, so no subclass can take part in that choice on either path. The need is real in this program: CommandZNotice already overrides getForegroundNotifyIntent, so at least one command treats the foreground case as something of its own.

The pattern to follow is already there. getForegroundNotifyIntent is a plain public method whose default simply returns the ordinary value. I add getForegroundNotifyContent and getForegroundNotifyTitle in the same shape, each delegating to its ordinary counterpart. The title has no ordinary counterpart yet, so getNotificationTitle comes in as well and holds the agent name and sender id choice that sits in preChatNotify now. None of the three is abstract, because every existing subclass would then stop compiling for want of a method it does not need.

The last step of the title chain, the configured app name, stays in preChatNotify. If I moved it into getNotificationTitle, an override that returned null or an empty string would lose the fallback and a blank name would go through. Kept where it is, it covers the default title and any overridden one, for both paths. The consequence is that an empty foreground title goes to the app name and not back to the ordinary title, and I state the app name rule in the comments so that a subclass author is not surprised.

preChatNotify has to know which title to ask for. The obvious way is to let each notify method compute the title and pass the string in. I prefer to pass a boolean, because of when the title would be computed. An argument is evaluated before the method body, so an overridden title method would run before mContext is filled in from the host application, and it would also run for muted groups. With the flag, the title method is called after the isGroupIgnore check has let the message through and after the mContext null check. An override that reads a string resource through mContext then has a context to use.

Another option is a single general method that takes the chat and a foreground flag and returns title and text together. That needs a small holder type and makes every override branch on the flag, while the intent is already split into two methods by name. Following the split keeps the three foreground choices alike.

For a command that overrides nothing, the results are the same. Take a chat with an empty agentname and form u1. Under the present lines name starts empty, becomes u1, passes the second test and stays u1. Under the new lines getNotificationTitle returns u1, and getForegroundNotifyTitle returns the same through it, so both paths give u1. With agentname and form both empty, the present lines end at getAppName(), and the new ones do too, since the empty form is returned and the remaining check replaces it.

Now take a command whose getNotificationContent returns "New notice" and which wants "Open the notice board" for the foreground case. Today notifyForeground passes "New notice" to delHTMLTag whatever the subclass would like. With the new lines it passes the result of getForegroundNotifyContent, so the foreground notification reads "Open the notice board". The text still goes through delHTMLTag, so an override may return markup just as the ordinary text may.

Some things need care around this. The comment on notifyForeground says that only the intent differs, which stops being true, so it has to name the title and text as well, and the class comment gains a sentence on the same point. The comment in preChatNotify that describes the whole fallback chain moves in part to the title method. It also still has to be checked that no subclass has a method with one of the three new names and a clashing return type or narrower access; that is probably not the case.

A test should pin the defaults first: for a subclass without overrides, both title methods give agentname when it is set and form when it is empty, and the foreground text equals the ordinary text. Next, a subclass that overrides only the foreground pair should change notifyForeground and leave notifyCommand as it was. An override returning an empty title should give the app name on both paths. Finally, for a muted group neither title method should be called at all, which fixes the order I chose the flag for.

@@ -4,6 +4,8 @@
  * and text. CommandControl scans ChatManager's commandList and dispatches to a subclass that
  * claims the message, so the order of that list fixes the view type numbers. notifyCommand and
  * notifyForeground share one path through preChatNotify, which may suppress the notification.
+ * The foreground intent, title and text each have a method of their own, which returns the
+ * ordinary value unless a subclass overrides it.
  * Static isNotify decides from the foreground activity and the keyguard whether notifying is
  * wanted. initServiceChat fills the context and database fields, and preChatNotify fills mContext
  * lazily when it is still null.
@@ -143,7 +145,7 @@
                 if (intent != null) {
                     // true means suppress: either the group is muted or NotificationUtils.notice()
                     // declined.
-                    boolean notifytype = preChatNotify(chat, intent);
+                    boolean notifytype = preChatNotify(chat, intent, false);
                     if (notifytype) {
                         return;
                     }
@@ -165,19 +167,20 @@
     }
 
     /**
-     * Same steps as notifyCommand, but the intent comes from getForegroundNotifyIntent, which
-     * defaults to getNotificationIntent.
+     * Same steps as notifyCommand, but the intent, title and text come from
+     * getForegroundNotifyIntent, getForegroundNotifyTitle and getForegroundNotifyContent, which
+     * default to getNotificationIntent, getNotificationTitle and getNotificationContent.
      */
     public final void notifyForeground(TelviVel chat) {
         try {
             if (ChatManager.getInstance().getChatInterFaces().isShouldShowNotification(chat)) {
                 Intent intent = getForegroundNotifyIntent(chat);
                 if (intent != null) {
-                    boolean notifytype = preChatNotify(chat, intent);
+                    boolean notifytype = preChatNotify(chat, intent, true);
                     if (notifytype) {
                         return;
                     }
-                    String content = getNotificationContent(chat);
+                    String content = getForegroundNotifyContent(chat);
                     String cont = TelviVelStringUtils.delHTMLTag(content);
                     Notification no = notificationUtils.setMessage(cont, chat.messagetime)
                             .build();
@@ -199,6 +202,34 @@
     }
 
     public abstract String getNotificationContent(TelviVel chat);
+
+    /**
+     * The title used by notifyCommand: agentname, or the sender id when agentname is empty; e.g.
+     * an empty agentname and form u1 give u1. When the result is null or empty, preChatNotify
+     * uses the configured app name.
+     */
+    public String getNotificationTitle(TelviVel chat) {
+        if (TelviVelStringUtils.isNullOrEmpty(chat.agentname)) {
+            return chat.form;
+        }
+        return chat.agentname;
+    }
+
+    /**
+     * The title used by notifyForeground, by default the ordinary one. A null or empty result
+     * also gives the configured app name.
+     */
+    public String getForegroundNotifyTitle(TelviVel chat) {
+        return getNotificationTitle(chat);
+    }
+
+    /**
+     * The text used by notifyForeground, by default the ordinary one. HTML tags are stripped from
+     * it before it is shown.
+     */
+    public String getForegroundNotifyContent(TelviVel chat) {
+        return getNotificationContent(chat);
+    }
 
     /**
      * 处理列表条目的点击
@@ -371,7 +402,11 @@
         }
     }
 
-    final private boolean preChatNotify(TelviVel chat, Intent intent) {
+    /**
+     * Returns true when the notification is to be suppressed; foreground selects which of the two
+     * title methods is asked.
+     */
+    final private boolean preChatNotify(TelviVel chat, Intent intent, boolean foreground) {
         // When initServiceChat has not run on this instance, the host application is used as the
         // context.
         if (mContext == null) {
@@ -380,11 +415,9 @@
         if(isGroupIgnore(chat)){
             return true;
         }
-        // The title falls back from agentname to the sender id and then to the configured app
-        // name; e.g. an empty agentname and form u1 give u1.
-        String name = chat.agentname;
-        if (TelviVelStringUtils.isNullOrEmpty(chat.agentname))
-            name = chat.form;
+        // The title is asked for only here, so an override finds mContext filled and is not
+        // called for a muted group; an empty title falls back to the configured app name.
+        String name = foreground ? getForegroundNotifyTitle(chat) : getNotificationTitle(chat);
         if (TelviVelStringUtils.isNullOrEmpty(name))
             name = ChatManager.getInstance().getChatConfigs().getAppName();
 
